The orientation helpers give callers little guidance. rotationDegrees and flipScale say nothing about which values they return for which tags, and nothing about which order to apply them in. That order matters for the two diagonal mirrors. Nothing warns that applying the rotation alone leaves mirrored pictures mirrored. The readOrientation doc does not explain ORIENTATION_NORMAL versus ORIENTATION_UNDEFINED. Its debug message says "no EXIF orientation" when in fact the read failed, which is misleading because a missing tag never reaches that path. The wanted outcome is accurate documentation and an accurate failure message, with no change in behaviour.

The class does three small jobs for the decoding code. readOrientation opens the picture through the content resolver and reads TAG_ORIENTATION with NORMAL as the fallback. rotationDegrees and flipScale split the tag into a clockwise turn and a horizontal mirror. closeQuietly closes anything Closeable and logs a failure at debug level. The code is correct. The weak part is the text around it: the one-line javadocs and one log message.

The clearest problem is the message in readOrientation's catch block: "no EXIF orientation for " plus the uri. The only way to reach that line is an exception. Either opening the stream failed or ExifInterface could not parse it. A picture that parses but has no orientation tag never gets there; getAttributeInt quietly returns ORIENTATION_NORMAL. So the message names the one case that cannot produce it, and anyone reading the log is sent the wrong way. I will reword it so it says the orientation could not be read. I keep the tag, the level, the uri and the attached exception, so only the wording changes.

The second gap is the contract of readOrientation. The inline comment already separates NORMAL from UNDEFINED, but it sits inside the method body, where a caller never looks. The javadoc only says UNDEFINED means "cannot be read". I want the javadoc to say four things. The result is normally one of the ExifInterface ORIENTATION_ constants. A missing tag gives NORMAL. UNDEFINED covers both a null stream and a read failure. rotationDegrees and flipScale treat UNDEFINED as 0 degrees and scale 1, which the default branches of both switches show. I will also say the stream is always closed, which the finally block guarantees on all three return paths.

The third gap matters most for correctness in callers. The two mapping functions only make sense together, and only in one order. rotationDegrees gives 90 for TRANSPOSE and 270 for TRANSVERSE, and flipScale gives -1 for both, on the understanding that the mirror comes after the turn. If the mirror comes first, the two orientations swap. A mirror followed by a 90 degree turn equals a 270 degree turn followed by the mirror. So a caller that pre-scales would show TRANSPOSE as TRANSVERSE and the reverse. FLIP_VERTICAL does not care about order, because 180 and -180 are the same turn. That is probably why the problem would only show up with the rarer diagonal tags.

The same pairing has a second trap. One of the crop screens takes only rotationDegrees(readOrientation(...)) and never asks for flipScale. For FLIP_HORIZONTAL that caller applies 0 degrees and no mirror. For FLIP_VERTICAL it applies a half turn, which leaves the picture mirrored left to right. I am not changing that caller here, but the file header should say plainly that using the rotation alone leaves the mirrored orientations mirrored. The next person who wires these helpers up will then see it.

Why documentation and not a combined helper that returns a matrix? Callers already pull the two numbers apart and use them in their own ways: one for a crop selection, one for a decode path, one only for degrees. A new helper would still leave the existing calls needing the same explanation. It would also pull Matrix handling into a class whose job is to answer questions about the tag. The javadoc can name the order in Matrix terms, setRotate and then postScale with flipScale as the x factor, as plain text. That adds no import and no dependency.

For rotationDegrees I will list the full mapping: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. That includes NORMAL, FLIP_HORIZONTAL, UNDEFINED and any stray value. I will also note that 90 and 270 swap the shown width and height, which any caller sizing a crop frame has to handle. For flipScale I will list the four tags that give -1 and say that every other value gives 1. closeQuietly gets its first javadoc. It says null is a no-op so the call is safe in a finally block, and that a failed close is swallowed. Some callers pass output streams to it, so the doc will point out that a failure while flushing the last bytes is lost there, and that a caller who must notice it should flush first.

Two examples show that behaviour is unchanged. For a picture whose tag is TRANSPOSE, rotationDegrees returns 90 and flipScale returns -1, before and after. For a uri the resolver cannot open, readOrientation returns ORIENTATION_UNDEFINED in both versions. The only visible difference is the debug line, which now reads "could not read EXIF orientation for " plus the uri instead of "no EXIF orientation for ". A picture with no tag returns ORIENTATION_NORMAL and logs nothing, as it does today.

Nothing outside this class depends on the message text, since it only goes to the debug log. No signature changes, so every existing call compiles as it does now. Tests should pin the mapping tables: each of the eight EXIF orientations plus UNDEFINED through both functions. One added case should check the ordering claim. Rotate a small asymmetric bitmap by rotationDegrees and then post-scale by flipScale, and compare the result with the expected upright image for TRANSPOSE and TRANSVERSE. The documentation then has a check behind it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for showing a decoded picture upright. readOrientation opens the picture through the
  * content resolver and reads its EXIF orientation tag. rotationDegrees and flipScale then turn
- * that tag into a clockwise rotation and a horizontal mirror applied after it. closeQuietly is
- * used here and by any caller that must close a stream without throwing.
+ * that tag into a clockwise rotation and a horizontal mirror applied after it. The two are meant
+ * to be read together from the same tag: a caller that applies only the rotation still shows the
+ * mirrored orientations mirrored. closeQuietly is used here and by any caller that must close a
+ * stream without throwing.
  */
 package app.util;
 
@@ -17,6 +19,14 @@
 /** Stream closing and EXIF orientation helpers for decoding pictures. */
 public final class ImageUtils {
 
+    /**
+     * Closes a stream, reader or descriptor without throwing.
+     *
+     * <p>Passing null does nothing, so the call can sit in a finally block even when opening the
+     * stream failed. Any exception from close is logged at debug level and swallowed. For an output
+     * stream that also means a failure while writing out the last buffered bytes goes unnoticed, so
+     * a caller that must know the write succeeded should flush before handing the stream here.
+     */
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored, so callers can pass a stream that never opened.
         if (closeable == null) return;
@@ -29,7 +39,15 @@
         }
     }
 
-    /** The EXIF orientation tag of the picture, or ORIENTATION_UNDEFINED when it cannot be read. */
+    /**
+     * Reads the EXIF orientation tag of the picture behind {@code uri}.
+     *
+     * <p>The result is normally one of the ExifInterface ORIENTATION_ constants. A picture that
+     * opens and parses but carries no orientation tag gives ORIENTATION_NORMAL. ORIENTATION_UNDEFINED
+     * means the content resolver gave no stream or the stream could not be read as EXIF;
+     * rotationDegrees and flipScale treat it like NORMAL, so the picture is shown as decoded. The
+     * stream is always closed before this returns.
+     */
     public static int readOrientation(Context context, Uri uri) {
         InputStream stream = null;
         try {
@@ -39,7 +57,7 @@
             // UNDEFINED, which means the stream could not be opened or parsed.
             return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            Log.d("ImageUtils", "no EXIF orientation for " + uri, e);
+            Log.d("ImageUtils", "could not read EXIF orientation for " + uri, e);
             return ExifInterface.ORIENTATION_UNDEFINED;
         } finally {
             // Runs on every return path, including the early null return and the failure return.
@@ -47,7 +65,14 @@
         }
     }
 
-    /** Clockwise rotation in degrees that an EXIF orientation asks for. */
+    /**
+     * Clockwise rotation in degrees that an EXIF orientation asks for: 0, 90, 180 or 270.
+     *
+     * <p>ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and
+     * TRANSVERSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and any other value give 0. A result
+     * of 90 or 270 swaps the width and height of the picture as shown. Apply this rotation first
+     * and the mirror from flipScale after it.
+     */
     public static int rotationDegrees(int orientation) {
         // TRANSPOSE, FLIP_VERTICAL and TRANSVERSE share the turns of ROTATE_90, ROTATE_180 and
         // ROTATE_270, and get their mirror from flipScale. For example, TRANSPOSE is a 90 degree
@@ -67,7 +92,14 @@
         }
     }
 
-    /** -1 when an EXIF orientation mirrors the picture horizontally after the rotation, else 1. */
+    /**
+     * Horizontal scale to apply after the rotation from rotationDegrees: -1 to mirror, else 1.
+     *
+     * <p>FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give -1. Every other value,
+     * including UNDEFINED, gives 1. The result is the x factor of a scale applied after the
+     * rotation, for example Matrix.postScale(flipScale, 1) after setRotate. Mirroring before
+     * rotating instead turns TRANSPOSE and TRANSVERSE into each other.
+     */
     public static int flipScale(int orientation) {
         // Pairs with rotationDegrees. FLIP_HORIZONTAL gives 0 degrees and -1, a plain mirror.
         // FLIP_VERTICAL gives 180 and -1, because a half turn plus a horizontal mirror equals a
